The draw-back request keeps the container's draw-back weight only as a string. Anyone who wants to compare it with the numeric weight totals elsewhere in the draw-back model has to parse it themselves and decide what to do with blanks or garbage. The request should offer the weight as a number directly. It should also make clear when no usable weight was given, without crashing or silently treating it as zero.

Today `containerDrawBackWeight` is a plain `String` with a matching getter and setter. The comment on the field already says it is a string, unlike the double totals in `DrawBackResponse` and `DrawBackRouteInfo`, and has to be parsed before it can be compared with them. The class offers no such parsing. Every screen that checks a typed weight against a total would need its own `Double.parseDouble` call, its own trimming and its own catch block, and those copies can easily drift apart. The request is where the value lives, so it is the natural place for one shared conversion.

I do not want to change the field's type or the existing getter and setter. The string form is what gets carried across the wire and between activities, and callers set it from text input. Turning it into a `double` would change what is serialised, and it would lose the difference between "nothing entered" and "0". I also avoid a `get...` name for the new accessor, because a bean-style getter could be picked up by a serialiser as an extra property and change the payload. A `parseContainerDrawBackWeight()` method keeps the request's shape exactly as it is. For the same reason I add no `double` overload of the setter, since two setters with one property name can confuse bean introspection.

The return type is a boxed `Double`, with `null` meaning "no usable weight". Returning 0 would make a missing or mistyped weight look like a real zero draw-back and pass comparisons it should fail. The method returns null in these cases:
- the field is null, or blank after trimming;
- the text is not a number, so the `NumberFormatException` is caught;
- the text parses to NaN or infinity.

The last case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a weight anyone should compare against a total. Surrounding spaces are trimmed first, which matches how callers already trim flight fields taken from split strings. A comma decimal such as "12,5" is not a valid Java double, so it yields null rather than a guessed value.

Some examples. If `containerDrawBackWeight` is "12.5", today the request can only hand back the string "12.5"; the new method returns 12.5. For " 8 " it returns 8.0. For "", "abc" or "NaN" it returns null. An unset field also gives null. The existing getter still returns the raw string in every case, so current callers see no difference. The field comment needs mending, since it now points at the helper rather than telling callers to parse the value themselves.

A test should cover each of those cases. That means a plain decimal, padded whitespace, an integer string, an empty and a blank string, a null field, non-numeric text, and "NaN" and "Infinity". The test should also check that `getContainerDrawBackWeight()` still returns the original string unchanged after parsing.

@@ -47,7 +47,8 @@
 
     /**
      * containerDrawBackWeight is a string, unlike the double totals in DrawBackResponse and
-     * DrawBackRouteInfo, so it has to be parsed before it can be compared with them.
+     * DrawBackRouteInfo. parseContainerDrawBackWeight turns it into a number for comparing with
+     * them, and returns null when no usable weight is set.
      */
     private String containerDrawBackWeight;
 
@@ -136,6 +137,30 @@
         this.containerDrawBackWeight = containerDrawBackWeight;
     }
 
+    /**
+     * Returns containerDrawBackWeight as a number so it can be compared with the double totals in
+     * DrawBackResponse and DrawBackRouteInfo. Surrounding blanks are ignored. Returns null when the
+     * weight is unset, blank, not a number, NaN or infinite, so a missing weight is not taken as zero.
+     */
+    public Double parseContainerDrawBackWeight() {
+        if (containerDrawBackWeight == null) {
+            return null;
+        }
+        String trimmed = containerDrawBackWeight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDrawBackType() {
         return drawBackType;
     }
